When the teacher's courses tab test fails while waiting for its rows, the failure does not say why. A page that never gets created, a page with no view and a list holding one course instead of two all end the same wait. A list whose adapter is not set yet even causes a bare null pointer error inside the wait. A failure should say how far the page got and keep the underlying error. A list without an adapter should count as not ready. A pager that never reaches the page, or a wrong tab title, should also be reported in words.

The test switches the pager to index 5 and then waits on a single boolean expression. That expression joins three questions with a logical and: whether the page fragment exists, whether it has a view, and whether its list's adapter reports 2 items. While any part is false the whole is false, and the wait learns nothing more. The polling helper receives only that boolean, so whatever it throws when it gives up probably cannot say which of the three was the obstacle.

That matters because the causes lie in different places. A missing fragment points at the pager or its adapter, a missing view at the fragment's lifecycle, and a wrong count at the request or the stored rows. Whoever reads the failure has to rerun the test under a debugger to learn something the test could have read for itself at the moment it failed.

There is also a gap in the chain. The comment says each piece is null-checked in order before the count is read, but only the fragment and its view are. The result of looking up the list is dereferenced straight away, and so is its adapter. If the view is there and the list has no adapter yet, the condition throws a NullPointerException instead of answering false. Whether the polling helper survives that still has to be checked; I would rather not depend on it, because a list that has not been set up is simply a page that is not ready.

My approach is to have one method describe the page in a short phrase, and to use that phrase both for the wait and for the failure. It goes through fragment, view, list and adapter in order, returns the first thing that is absent, and otherwise returns the row count. The wait is over when the phrase equals the wanted one, for instance "2 rows". Since the condition and the message come from the same place, they cannot drift apart as they would if I kept the boolean expression and wrote a separate diagnosis beside it.

I considered splitting the wait into several consecutive ones, one per stage. That would reveal the stage only through a line number, would probably give each stage its own time allowance, and would still leave a wrong count without its actual value. Passing a message to the polling helper would be tidy, but it is shared support code and I have no reason to change its signature for one test. Wrapping the call here is enough.

The wrapper catches RuntimeException and AssertionError, since the test method declares no checked exceptions and those are the likely ways for the wait to end badly. It throws an AssertionError with the description and passes the caught error on as the cause, so a crash that surfaces during polling keeps its own stack trace. Other errors, such as running out of memory, pass through untouched. The description is read again after the failure, so it reflects the page at that moment rather than at the last poll; for a stuck page the two are the same.

Take a page that has its view and list but shows only one of the two stored courses. Today the comparison is 1 == 2, which stays false until the wait gives up with nothing about the 1. With the new condition, "1 rows" is compared with "2 rows", and the failure reads "The page at index 5 should have 2 rows but has 1 rows". Now take a list with no adapter: today the condition throws a NullPointerException, while the new one yields "a list but no adapter", keeps waiting, and uses that phrase if nothing changes.

Two neighbouring checks need the same care. Selecting a page the pager does not have would leave it on another page, and today that shows up only as a wait for a fragment that never comes. Comparing the current item with 5 right after the selection reports it at once. The title comparison gets a message naming the tab index, while the expected title stays as it is. As the index now appears in messages as well as lookups, it deserves a single named constant.

Nothing that is checked today becomes weaker: exactly 2 rows are still required, and so is the same title. The one difference in tolerance is that a list which is missing, or has no adapter yet, is waited for instead of dereferenced, and it still fails if it never becomes ready. The opening comment should mention what a failure now tells the reader, and the remark about pieces appearing at different times belongs with the method that inspects them.

@@ -3,12 +3,15 @@
  * the local backend. setUp starts the backend and signs in an account that has a teacherId. The
  * test stores two course rows, hosts TeacherQuestionFragment in a bare activity and switches the
  * pager to that page. It then polls until the page's list shows both rows and checks the tab's
- * title. tearDown stops the backend and clears the app-wide user.
+ * title. If the rows do not come, the failure says how far the page got. tearDown stops the
+ * backend and clears the app-wide user.
  */
 package com.briletix.atteacher.mvp.ui.fragment.teacher;
 
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 /** Job: the teacher's courses tab of TeacherQuestionFragment, which no screen hosts (TeacherCoursePagerFragment, TeaCoursePresenter, Api.listMyCourseForTea). */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCoursePagerFragmentTest {
+    /** The pager index of the courses page. */
+    private static final int COURSE_PAGE = 5;
+
     private Backend backend;
 
     @Before
@@ -52,6 +58,38 @@
         XswApplication.APP.user = null;
     }
 
+    /**
+     * Polls until the courses page lists the given number of rows. If that fails, the error thrown
+     * here says how far the page got and keeps the original error as its cause.
+     */
+    private static void awaitRows(TeacherQuestionFragment fragment, int count) {
+        String wanted = count + " rows";
+        try {
+            until(() -> wanted.equals(pageState(fragment)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The page at index " + COURSE_PAGE + " should have " + wanted
+                    + " but has " + pageState(fragment), e);
+        }
+    }
+
+    /** Says which part of the courses page is still missing, or how many rows its list has. */
+    private static String pageState(TeacherQuestionFragment fragment) {
+        // The page fragment, its view and its list's rows appear at different times, so each is
+        // null-checked in order before the row count is read.
+        if (fragment.adapter.getFragment(COURSE_PAGE) == null) {
+            return "no fragment";
+        }
+        View view = fragment.adapter.getFragment(COURSE_PAGE).getView();
+        if (view == null) {
+            return "a fragment but no view";
+        }
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (list == null) {
+            return "a view but no list";
+        }
+        return list.getAdapter() == null ? "a list but no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
     @Test
     public void theLiveCourseTabListsTheTeachersCourses() {
         for (String title : new String[]{"初中数学直播", "高中物理直播"}) {
@@ -66,12 +104,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Selecting index 5 makes the pager adapter create that page's fragment, which then loads
         // its list.
-        fragment.vpTabContent.setCurrentItem(5);
-        // The page fragment, its view and its list's rows appear at different times, so each is
-        // null-checked in order before the row count is read.
-        until(() -> fragment.adapter.getFragment(5) != null && fragment.adapter.getFragment(5).getView() != null
-                && ((RecyclerView) fragment.adapter.getFragment(5).getView().findViewById(R.id.recyclerView))
-                .getAdapter().getItemCount() == 2);
-        assertEquals("直播课", fragment.adapter.getPageTitle(5));
+        fragment.vpTabContent.setCurrentItem(COURSE_PAGE);
+        assertEquals("The pager did not move to the courses page",
+                COURSE_PAGE, fragment.vpTabContent.getCurrentItem());
+        awaitRows(fragment, 2);
+        assertEquals("Wrong title on the tab at index " + COURSE_PAGE,
+                "直播课", fragment.adapter.getPageTitle(COURSE_PAGE));
     }
 }
